When a style rule sits behind a media query that does not match the current DPI or platform, the design view's stylist drops it silently. Nobody can find out that the rule was left out, or which query was responsible, so a missing style looks the same as a broken one. Please let callers ask DesignStylist for the media queries that kept rules out of the last completed style refresh, through `getUnmatchedMediaQueries()`. It should list each query once, in the order met, and be empty when nothing was left out. Which styles get applied must not change.

The decision about a rule is made in the visitor, where `if (result)` guards the call to `myPendingSelectors.addSelectorsFromRule(inStyleRule)`. There is no other branch. When the query does not match, the rule simply contributes nothing, and the only thing left behind is the query's answer in a private cache, which does not say that a rule was turned away. The refresh then makes the pending selectors the applied ones, and those hold only what got in. From outside, a rule excluded by its query and a rule that never existed look identical.

What I want is a record of the queries that turned rules away, published when the refresh completes. The natural moment to take the note is the missing branch itself, since that is the one point where the rule in hand and the negative answer are both known. Recording there means I change nothing about how a query is evaluated or which selectors are merged; the matching branch stays exactly as it is.

The tempting shortcut is to read the answer out of `myMediaQueries`, which already maps query text to a Boolean, and return the keys that map to false. I don't trust that for this purpose. The map is a cache of answers, and it is probably kept across refreshes until the DPI or platform changes. A query whose rule the user has just deleted could therefore still sit there as false and be reported as hiding styles that no longer exist. Recording on each visit ties the result to rules that are really present, and it also works when the negative answer comes from the cache instead of a fresh evaluation.

Take a model with one rule under `(application-dpi: 240)` while the media DPI is 160, and another under a platform query that matches. At present the second rule is merged, the first vanishes, and only the cached false for its query remains. With the new branch the second rule is merged just the same, and the set holds the single entry `(application-dpi: 240)`. If three rules share that query, the set still holds it once, because it is a set, and a `LinkedHashSet` keeps the order in which the queries are first met, which follows the order the style models are walked.

I follow the pending and applied split that the selectors already use. A fresh pending set is created next to the new `SelectorGroup`, the visitor fills it, and it replaces the published one right after `myAppliedSelectors` is assigned. Filling the published set directly would be shorter, but a walk or an apply step that fails halfway would then leave a list describing selectors that never became the applied ones. Publishing both at the same point keeps the two in step.

Because every refresh starts a new set and the published one is wrapped as unmodifiable, a caller can hold on to a returned set safely: it neither changes underneath them nor lets them alter the stylist's state. The field starts out as an empty set, so asking before any refresh gives an empty answer and never null. The answer describes the last completed refresh, so after a DPI or platform change it is out of date until styles are refreshed again. The method comment has to say so, since the design view controller sets the device DPI and the platform through separate calls from `refreshStyles()`.

One edge needs a decision: a rule may come with a null query. If such a rule is turned away there is no text to show, and a null entry in a set of strings would only surprise whoever prints it. I leave it out of the report; the rule itself is treated as before.

A test should pin down that a non-matching query appears once even when several rules carry it, that a matching query never appears, and that removing the rule and refreshing makes its query disappear although the DPI has not moved. That last case is the one that separates this approach from reading the cache. It should also check that a set obtained before a second refresh keeps its contents.

@@ -27,9 +27,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 
@@ -285,6 +288,8 @@
 
         // Create a set of selectors from all the style models.
         myPendingSelectors = new SelectorGroup(myDesignContext);
+        // The visitor notes here the queries that keep rules out of the pending selectors.
+        myPendingUnmatchedQueries = new LinkedHashSet<String>();
 
         List<IDesignModel> styleModels = myStyleModelManager.getModels();
 
@@ -320,6 +325,26 @@
         // non-null during the walk, which is where the visitor fills it.
         myAppliedSelectors = myPendingSelectors;
         myPendingSelectors = null;
+
+        // Publish the unmatched queries together with the selectors they belong to.
+        myUnmatchedQueries = Collections.unmodifiableSet(myPendingUnmatchedQueries);
+        myPendingUnmatchedQueries = null;
+    }
+
+    /**
+     * Get the media queries that kept style rules from being applied in the last completed
+     * refresh. Each query is listed once, in the order the rules were visited. This can be used
+     * to explain why a style in the document doesn't show up in the design view.
+     *
+     * The result is not updated when the DPI or the OS platform changes. It describes the last
+     * completed refresh until refreshStyles() completes again.
+     *
+     * @return An unmodifiable set of media query strings. It is empty if no rule was left out
+     *         or if the styles have not been refreshed yet.
+     */
+    public Set<String> getUnmatchedMediaQueries()
+    {
+        return myUnmatchedQueries;
     }
 
     //--------------------------------------------------------------------------
@@ -655,6 +680,12 @@
                 // Success! Merge the selectors.
                 myPendingSelectors.addSelectorsFromRule(inStyleRule);
             }
+            else if (query != null)
+            {
+                // The rule is left out. Remember the query so that callers can find out why.
+                // This is noted on every visit, so cached results are reported as well.
+                myPendingUnmatchedQueries.add(query);
+            }
         }
 
         public void visitMixedContent(IMixedContentHost inMixedContent,
@@ -702,6 +733,11 @@
     // Media queries parsed and evaluated this run
     private Map<String, Boolean> myMediaQueries;
 
+    // Media queries that kept rules out of the last completed refresh
+    private Set<String> myUnmatchedQueries = Collections.emptySet();
+    // The same for the refresh in progress
+    private Set<String> myPendingUnmatchedQueries;
+
     private boolean mySupportsStyles;
 
     //--------------------------------------------------------------------------
